The rules test for the video editor covers only a narrow slice of what the editor is meant to refuse. The one-panel rule is checked for a single pair, the filter tool tried over cut. Nothing shows that a refused confirm leaves the editor usable: confirming again should repeat the hint, and cancelling afterwards should close the panel without touching the video. The empty-text case checks the toast but never that the video path stayed put. These cases should be covered so that a regression in any of them is caught.

At present `onlyOnePanelAtATime` opens the cut tool and then tries only `ivFilter`. It asserts that `llCut` is still shown, `llFilter` is not, and `tvEditTitle` still reads `edit_cut`. The file's header promises more than that: "A second tool cannot open while a panel is up", with no tool excepted. The sticker and text tools are never tried against an open panel. A regression where, say, `ivSticker` ignored the guard and replaced the cut panel would go unnoticed.

I want a case that keeps cut open and tries each of the other three tools in turn. After each try it checks the same things the existing test checks. I would rather not extend `onlyOnePanelAtATime` itself. Its second half deliberately cancels and then opens filter, and that story reads cleanly as it is. A separate test, `openPanelBlocksEveryOtherTool`, loops over `ivFilter`, `ivSticker` and `ivText`. After the loop it also asserts that `VideoEditActivity.videoPath` still equals `src`, because a blocked tool must not have done anything to the clip.

I only know the panel ids `llCut`, `llFilter` and `llEditPanel`, plus the title view. So per blocked tool the checks are: cut stays shown, filter stays hidden, and the title text is unchanged. The title check is what catches sticker or text quietly taking over, since their panels would put up a different title. The same cast and `getText().toString()` appear again there, so I add a small private `title()` helper next to `shown()`. I leave the existing assertion in `onlyOnePanelAtATime` alone, so as not to touch lines that have no need to change.

The second gap concerns what happens after a rejection. The `rejected(hint)` helper clicks `ivRight`, waits 1500 ms through `EditKit.settle`, and asserts three things: the toast equals the hint, `llEditPanel` is still shown, and the path still equals `src`. The tests stop there. An editor that stayed shown but got stuck would pass every existing case. For example, a busy flag left set after the refused confirm could make later clicks ignored. So `rejectionKeepsEditorUsable` opens cut and calls `rejected(R.string.please_choose_cut_range)` twice. It then clicks `ivCancel`, asserts `llEditPanel` is hidden, opens `ivFilter`, and asserts `llFilter` shown and `llCut` hidden. The first call is the same as the existing `cutWithoutRangeRejected`. The second call proves the confirm still responds and still refuses. Since `ToolsTests.toast()` probably returns the most recent toast, the repeated text alone would not tell two toasts apart. The panel-and-path checks inside `rejected` still apply on the second round, though, and the cancel-then-filter sequence is the real proof that nothing is locked.

The sticker tool needs the same treatment from the cancel side. `cancelledStickerLeavesVideo` opens `ivSticker` and has the empty confirm rejected with `please_add_sticker`. It then cancels and checks that `llEditPanel` is hidden and `videoPath` is still `src`. This pins down that cancel after a refusal discards cleanly rather than applying some partial result. I place it right after `stickerNeededFirst` so the sticker cases sit together.

`emptyTextRejected` confirms with `ivTextConfirm` and checks only the `please_input_text` toast. It does not go through `rejected`, because its confirm button is a different one. As a result it never asserts that the video was left alone. I add `assertEquals(src, VideoEditActivity.videoPath)` after the toast check. I do not assert anything about `llEditPanel` there. I cannot be sure the text input lives inside that panel rather than in its own view, and the test should not claim more than the editor's rules state.

Take the cut case in concrete terms. Today, opening cut and confirming yields the toast text of `please_choose_cut_range`, the panel shown, and `videoPath == src`, and the test ends. With the new case the same state is reached twice. Then cancel gives `llEditPanel` hidden, and `ivFilter` gives `llFilter` shown and `llCut` hidden. For the blocking loop, after `ivSticker` is tried while cut is open, the expectations are `llCut` shown, `llFilter` hidden and a title equal to `getString(R.string.edit_cut)`. The same holds after `ivText`.

As for edge cases, the `@Before` method sets `VideoEditActivity.videoPath = src` before building the activity. Every new test therefore starts from the freshly generated clip, and the path comparison is meaningful in each. None of the new tests delete the source or start a real filter job. They need no `waitFor`, only the `settle` already inside `rejected`. Calling `VideoEditToolsTest.tool` on a tool that is expected to be ignored is already done in `onlyOnePanelAtATime`, so using it that way in the loop matches existing practice.

The header comment has to grow to mention the new guarantees. It should say that the one-panel rule holds whichever tool is tried, and that a refused confirm can be repeated and then cancelled without touching the video. The class javadoc's summary, "one panel at a time; cut, text and sticker need a choice first", stays accurate, so I leave it. No existing assertion is dropped or weakened. The new checks only add to what is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Drives the video editor under Robolectric on a 1 s clip and checks what it refuses. A second
- * tool cannot open while a panel is up. Confirming cut, sticker or text with nothing chosen shows
- * a hint toast, and so does a filter whose source file is gone. Whether an edit replaced the video
+ * tool, whichever it is, cannot open while a panel is up. Confirming cut, sticker or text with
+ * nothing chosen shows a hint toast, and so does a filter whose source file is gone. A refused
+ * confirm can be repeated, and cancelling afterwards frees the editor without touching the video.
+ * Whether an edit replaced the video
  * is judged by comparing the static VideoEditActivity.videoPath, which the editor is opened on,
  * with the source path.
  */
@@ -40,6 +42,10 @@
         return a.findViewById(id).isShown();
     }
 
+    private String title() {
+        return ((TextView) a.findViewById(R.id.tvEditTitle)).getText().toString();
+    }
+
     /** Confirming shows the hint and keeps the panel and the video as they were. */
     private void rejected(int hint) throws InterruptedException {
         ToolsTests.click(a, R.id.ivRight);
@@ -67,6 +73,33 @@
     }
 
     @Test
+    public void openPanelBlocksEveryOtherTool() {
+        // While cut is up, none of the other tools takes over the panel or its title.
+        VideoEditToolsTest.tool(a, R.id.ivCut);
+        for (int other : new int[]{R.id.ivFilter, R.id.ivSticker, R.id.ivText}) {
+            VideoEditToolsTest.tool(a, other);
+            assertTrue(shown(R.id.llCut));
+            assertFalse(shown(R.id.llFilter));
+            assertEquals(a.getString(R.string.edit_cut), title());
+        }
+        assertEquals(src, VideoEditActivity.videoPath);
+    }
+
+    @Test
+    public void rejectionKeepsEditorUsable() throws Exception {
+        // A refused confirm neither closes the panel nor locks it: confirming again is refused
+        // the same way, and cancelling still frees the editor for the next tool.
+        VideoEditToolsTest.tool(a, R.id.ivCut);
+        rejected(R.string.please_choose_cut_range);
+        rejected(R.string.please_choose_cut_range);
+        ToolsTests.click(a, R.id.ivCancel);
+        assertFalse(shown(R.id.llEditPanel));
+        VideoEditToolsTest.tool(a, R.id.ivFilter);
+        assertTrue(shown(R.id.llFilter));
+        assertFalse(shown(R.id.llCut));
+    }
+
+    @Test
     public void cutWithoutRangeRejected() throws Exception {
         VideoEditToolsTest.tool(a, R.id.ivCut);
         rejected(R.string.please_choose_cut_range);
@@ -76,6 +109,16 @@
     public void stickerNeededFirst() throws Exception {
         VideoEditToolsTest.tool(a, R.id.ivSticker);
         rejected(R.string.please_add_sticker);
+    }
+
+    @Test
+    public void cancelledStickerLeavesVideo() throws Exception {
+        // Cancelling after a refused sticker confirm closes the panel and applies nothing.
+        VideoEditToolsTest.tool(a, R.id.ivSticker);
+        rejected(R.string.please_add_sticker);
+        ToolsTests.click(a, R.id.ivCancel);
+        assertFalse(shown(R.id.llEditPanel));
+        assertEquals(src, VideoEditActivity.videoPath);
     }
 
     @Test
@@ -94,5 +137,7 @@
         VideoEditToolsTest.tool(a, R.id.ivText);
         ToolsTests.click(a, R.id.ivTextConfirm);
         assertEquals(a.getString(R.string.please_input_text), ToolsTests.toast());
+        // Empty text is refused before anything is rendered, so the video stays as it was.
+        assertEquals(src, VideoEditActivity.videoPath);
     }
 }
